The 100 ms refresh loop that updates the remaining time and the seek bar is started and stopped by hand in several places: the playback callbacks, the runnable itself and onDestroy. Each repeats the raw Handler calls and the bare 100 delay. Because starting never clears an earlier schedule, every seek during playback adds another self-reposting loop beside the one already running. Starting and stopping should live in one place, the interval should be named once, and starting should always leave exactly one loop running. Pause, stop, seek and destroy should otherwise behave as they do now.

The activity keeps its custom control bar in sync through a Runnable that calls displayCurrentTime, sets the seek bar progress, and then reposts itself with mHandler.postDelayed(this, 100). The loop is driven from the PlaybackEventListener. onPlaying and onSeekTo each call mHandler.postDelayed(runnable, 100). onPaused and onStopped each call mHandler.removeCallbacks(runnable), and onDestroy makes the same call behind a null check on mHandler. The interval 100 is written out in three places, and the start and stop operations are spelled out six times against the Handler directly.

Beyond the repetition there is a real weakness in how the loop starts. postDelayed does not check whether the runnable is already queued, and the runnable reposts itself unconditionally. If the video is playing and the user drags the seek bar, onProgressChanged calls seekToMillis, the player reports onSeekTo, and a second chain is queued next to the one that is already cycling. From then on both chains refresh every 100 ms. A second drag makes three. onPlaying has the same problem whenever it fires while a chain is already active, for example when it follows a seek. Nothing breaks visibly, because every chain does the same work and removeCallbacks(runnable) drops every pending post of that runnable at once. Still, the work grows with the number of seeks. The redundancy also hides the fact that "start" in this class is meant to mean "make sure exactly one loop is running".

My plan is to give the loop two small private methods, startProgressUpdates and stopProgressUpdates, plus one constant, PROGRESS_UPDATE_INTERVAL_MS, for the delay. startProgressUpdates first removes any pending runs of the runnable and then posts it once after the interval. That makes starting idempotent. stopProgressUpdates removes the runnable and carries the existing mHandler null check, so onDestroy can call it unchanged in meaning. The playback callbacks call these methods instead of the Handler, and the runnable reposts itself with the named interval.

Another way to fix the stacking would be a boolean flag that records whether the loop is running, checked in onSeekTo and onPlaying. I prefer removeCallbacks before posting. A flag is a second piece of state that has to be kept true in every stop path: onPaused, onStopped, onDestroy, and any future one. If one path is missed, the flag and the Handler's queue drift apart and the loop silently never restarts. The Handler's queue is already the source of truth, and clearing it before posting needs no extra state. It also keeps the stop side identical to what it is today, a single removeCallbacks call.

I also considered dropping the postDelayed call from onSeekTo entirely, on the grounds that a seek during playback already has a loop running. That would change behaviour. Today a seek while paused starts a chain, and the display and seek bar then keep refreshing even though the video is not playing, until the next pause or stop event. Whether or not that is desirable, it is what the present code does, and this task is about consolidation, not about changing when the loop runs. So onSeekTo keeps starting the loop. It just no longer stacks one on top of another.

The runnable itself only changes its repost line to use the constant. It still calls displayCurrentTime first, still guards the division with duration > 0, and still computes (100 * mPlayer.getCurrentTimeMillis()) / duration in int arithmetic. It keeps posting this rather than going through startProgressUpdates. Inside run the runnable has just been dequeued, so there is nothing pending to remove, and a plain repost is enough. Routing it through the start method would work but would add a pointless removeCallbacks every 100 ms. The comment above the runnable mentions the interval, and the one before its repost mentions how the loop stops. I am updating them to point to the named interval and to stopProgressUpdates, with the three callers still listed.

onDestroy keeps its comment about pending callbacks touching the player or views after destruction, because that is still exactly why it stops the loop. The null check now lives inside stopProgressUpdates. It is still needed there: if setContentView or getPlayer throws in onCreate before mHandler is assigned, onDestroy can run with a null Handler. startProgressUpdates does not get that check. It is only reached from player callbacks, which can only arrive after initialize has returned asynchronously, and by then onCreate has assigned mHandler. That matches the present onPlaying and onSeekTo, which call mHandler unguarded.

Here is one concrete case. The video plays, and the user drags the seek bar twice. Under the current code, onPlaying queues one chain and each onSeekTo queues another, so three chains are active. The runnable then executes about three times every 100 ms, and the seek bar and time label are rewritten three times per tick. Under the new code, each onSeekTo clears the pending run and posts one fresh one, so exactly one chain remains and the runnable executes once per 100 ms. When the user then pauses, both versions end in the same state. removeCallbacks clears every pending post, so no chain survives and the display freezes.

A second case is seeking while paused, with a 200000 ms video and the seek bar dragged to 25. Both versions seek to 50000 ms and start a single chain. That chain sets progress to 25 and shows the remaining 150000 ms as "--:02:30" until the next pause or stop event. No behaviour changes there beyond the number of chains.

Nothing outside the class is affected. Other activities only start this one with an Intent. The listeners stay public fields with the same names and types, and the new methods and constant are private. The layout bindings, formatTime, the initialization callbacks and the play button are untouched.

A test should pin down the idempotence. With a Robolectric main looper, it would invoke onPlaying and then onSeekTo twice on the playback listener, with a mocked player reporting a fixed duration and position. After advancing the clock by the interval, it would assert that the runnable ran once, not three times. It should also assert that after onPaused no further runs occur when the clock advances, and that onDestroy with a null Handler does not throw.

This keeps the loop's lifecycle in two short methods and names its interval once. It also removes the one real flaw the duplication was hiding, the growth of parallel refresh chains with every seek or repeated play event.

@@ -34,6 +34,11 @@
      */
     private static final int RECOVERY_REQUEST = 1;
 
+    /**
+     * Delay between refreshes of the remaining time and the seek bar while the loop is running.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+
     private ActivityMyYoutubePlayerBinding binding;
     private String videoId;
     /**
@@ -63,6 +68,25 @@
         int hours = minutes / 60;
 
         return ((hours == 0) ? "--:" : hours + ":") + String.format("%02d:%02d", minutes % 60, seconds % 60);
+    }
+
+    /**
+     * Starts the refresh loop. Pending runs are removed first, so calling this while the loop is
+     * already active keeps a single chain instead of stacking another one beside it.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh loop by removing every pending run of the runnable. Safe to call before
+     * onCreate has created the Handler.
+     */
+    private void stopProgressUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     private void getPlayer(String videoId) {
@@ -114,25 +138,26 @@
         @Override
         public void onPaused() {
             // The runnable reposts itself, so removing it is what stops the refresh loop.
-            mHandler.removeCallbacks(runnable);
+            stopProgressUpdates();
         }
 
         @Override
         public void onPlaying() {
             // Schedules the first periodic refresh and also updates the time display at once.
-            mHandler.postDelayed(runnable, 100);
+            startProgressUpdates();
             displayCurrentTime();
         }
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-            // Schedules a refresh so the display follows the new position.
-            mHandler.postDelayed(runnable, 100);
+            // Restarts the refresh so the display follows the new position, without stacking a
+            // second loop when one is already running.
+            startProgressUpdates();
         }
 
         @Override
         public void onStopped() {
-            mHandler.removeCallbacks(runnable);
+            stopProgressUpdates();
 
         }
 
@@ -191,7 +216,7 @@
         }
     };
 
-    // Refreshes the remaining time and the seek bar every 100 ms while playing
+    // Refreshes the remaining time and the seek bar every PROGRESS_UPDATE_INTERVAL_MS while playing
     private Runnable runnable = new Runnable() {
         public void run() {
             displayCurrentTime();
@@ -202,9 +227,9 @@
                 int progress = (100 * mPlayer.getCurrentTimeMillis()) / duration;
                 binding.videoSeekbar.setProgress(progress);
             }
-            // Reposts itself, so it keeps running until onPaused, onStopped or onDestroy removes
-            // it.
-            mHandler.postDelayed(this, 100);
+            // Reposts itself, so it keeps running until stopProgressUpdates removes it from
+            // onPaused, onStopped or onDestroy.
+            mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -217,11 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            // Removes pending callbacks so the runnable cannot touch the player or views after the
-            // activity is destroyed.
-            mHandler.removeCallbacks(runnable);
-        }
+        // Removes pending callbacks so the runnable cannot touch the player or views after the
+        // activity is destroyed.
+        stopProgressUpdates();
         super.onDestroy();
     }
 
